The HUD drawing adapter fails badly when the engine misuses it. A texture id that cannot be parsed escapes as a bare parse error with no hint that a HUD icon caused it, and it leaves blending switched on. An extra popMatrix silently removes a matrix that the render's caller owns. An item handle of the wrong type vanishes without a trace. NaN or infinite transforms are passed straight to the matrix. The mouse position turns into nonsense when the framebuffer has no size. These should become clear failures or safe results.

This adapter forwards calls straight to the frame's graphics object and checks nothing it is given except the item handle's type. That keeps it thin. The cost is that mistakes in the engine come out far from where they were made, or do not come out at all. I want each misuse that this class can recognise locally to fail at the call, with a message that names the bad value. Where failing is wrong, as with the cursor in a degenerate window, I want a sane result instead of garbage.

Take icon first. Today it calls RenderSystem.enableBlend(), then parses the id with class_2960.method_60654 inside the draw call, then disables blending. Say the id cannot be parsed, for example because it contains a space. The parse throws after blending is already on, so disableBlend never runs and every later draw in the frame starts with blending enabled. The comment in icon says later draws start with blending off, and in this case that is false. The exception itself only describes the identifier. Nothing says it came from a HUD icon, which rect it was for, or which string the engine passed.

My fix is to parse first, in a small helper that runs before enableBlend. A null id becomes an IllegalArgumentException saying the HUD icon texture id is null. A parse failure is caught and rethrown as an IllegalArgumentException of the form "Invalid HUD icon texture id 'Bad Id': " followed by the original message, with the original kept as the cause. I catch RuntimeException only around that single parse call. The identifier's own exception type is a game class that this file does not otherwise touch, and nothing else can throw inside that try. The draw itself then sits in try/finally, so blending is turned off even if the draw throws. I fix the blending comment to match.

I considered checking whether the id is valid up front and returning quietly when it is not. I rejected that. A broken texture id is a bug in the engine's data, and hiding it would just turn a missing icon into a mystery. Throwing is the same kind of outcome as today. It is simply earlier, clean with respect to render state, and explains itself.

Next, item. Today a null handle and a handle of any other type both draw nothing, and the comment says so. Null is a reasonable "no stack" value and keeps its no-op behaviour. Any other type, though, means the engine passed something from the wrong layer, such as its own item model instead of the vanilla stack. Dropping it silently is the worst way to find that out. A non-null handle that is not a class_1799 now raises an IllegalArgumentException that names the handle's runtime class. I use a negated pattern match followed by a throw, so the stack binding stays in scope for the draw and the null case returns first. This is a change a caller can notice, and it is intended.

The matrix pair needs more thought. pushMatrix and popMatrix forward to method_22903 and method_22909 on the graphics matrix stack. The header says callers must pair them because nothing is tracked. That stack is shared with whoever called the HUD render, so the frame arrives already holding entries that do not belong to the engine. An unmatched popMatrix on a fresh instance does not fail. It removes one of those entries, and every later vanilla draw in the frame lands at the wrong transform. I add a per-instance int counter. pushMatrix increments it after forwarding. popMatrix checks it before forwarding and throws IllegalStateException("popMatrix() called without a matching pushMatrix() on this HUD context") when it is zero; otherwise it forwards and decrements.

Per-instance counting is the right scope. PurpleOverlayFabric builds a new FabricHudCtx for each HUD render, and the two screens build one in each render call. The engine therefore cannot legitimately push in one instance and pop in another. It also means that no state carries over between frames, which the header already promises.

I leave the clip pair alone. I cannot track it without also deciding what vanilla does on a clip underflow. It is a separate concern, and I say in the header that clip calls are still forwarded directly. I also do not try to catch a push that is never popped. That would need an end-of-frame hook, and callers simply drop the instance after use. Adding a method nobody calls would be dead weight.

For translate and scale I reject non-finite arguments. A NaN or infinite value reaching the matrix stack poisons the pose for the rest of that push level, and possibly the whole frame if it happens outside any push. The symptom is that everything drawn afterwards disappears, with no indication why. A private requireFinite(String, float) throws IllegalArgumentException with messages such as "scale factor must be finite but was NaN" or "translate x must be finite but was Infinity". It runs before anything is forwarded, so a rejected call leaves the stack untouched.

I deliberately do not reject a scale of zero. An engine animating something in from nothing may well pass 0 on its first frame. That collapses the drawing but does not corrupt anything, and rejecting it would break a plausible, correct use.

The cursor methods are the one place where throwing is wrong. mouseX computes the raw cursor x times method_4486 divided by method_4480, and mouseY does the same with the height methods. The raw cursor value is a double, so a divisor of zero does not throw. It produces Infinity, or NaN if the numerator is zero too. The int cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. With a cursor x of 800, a GUI width of 960 and a framebuffer width of 0, mouseX today returns Integer.MAX_VALUE. The example in the comment, 800 * 960 / 1920 = 400, still gives 400 after the change. The degenerate case can arise when the window is minimised, and a hover test fed MAX_VALUE or a fake 0 behaves arbitrarily. I read the framebuffer size into a local. When it is zero or less, each method returns -1. That is left of or above everything laid out at non-negative coordinates, so nothing should read as hovered. Otherwise the same formula runs with the local as divisor. The javadoc on mouseX gains the -1 case, and mouseY refers back to it.

Finally, the class header says each call is forwarded directly and nothing is tracked. Both statements become false, so I rewrite that sentence. It will describe the matrix counting, the unchanged clip forwarding, and the rejection of unparseable ids, wrongly typed item handles and non-finite transforms. I also add a one-line javadoc on the new counter field.

Tests should pin several things. A popMatrix on a fresh instance throws IllegalStateException and leaves the underlying stack depth unchanged. One push then two pops throws on the second pop only. icon with "Bad Id" throws IllegalArgumentException whose message contains the quoted id, and leaves blending disabled afterwards. item(null, ...) still does nothing, while item("x", ...) throws with java.lang.String in the message. scale(Float.NaN) and translate(Float.POSITIVE_INFINITY, 0) throw, and scale(0f) does not. mouseX and mouseY return -1 for a zero-sized framebuffer and 400 and 270 for the commented examples.

@@ -4,8 +4,11 @@
  * and cursor come from the client singleton, which is fetched when the instance is built. The
  * entrypoint builds a new instance for every HUD render, passing that frame's graphics and partial
  * tick, so no state carries over between frames. Callers pair pushMatrix with popMatrix and
- * enableClip with disableClip, because each call is forwarded directly and nothing is tracked
- * here.
+ * enableClip with disableClip. Matrix pushes are counted per instance, so a popMatrix without a
+ * matching push on the same instance fails with a clear message instead of removing a matrix the
+ * HUD render's caller owns; clip calls are still forwarded directly and nothing is tracked for
+ * them. Texture ids that cannot be parsed, item handles of the wrong type and non-finite
+ * transforms are rejected with messages that name the offending value.
  */
 package com.misanex.overlay.fabric;
 
@@ -25,6 +28,8 @@
     private final class_310 mc = class_310.method_1551();
     private final class_327 font = mc.field_1772;
     private final float partialTick;
+    /** Matrices pushed through this instance and not yet popped. */
+    private int matrixDepth;
 
     public FabricHudCtx(class_332 graphics, float partialTick) {
         this.g = graphics;
@@ -71,41 +76,81 @@
 
     @Override
     public void icon(String textureId, int x, int y, int width, int height) {
+        // The id is parsed before blending is touched, so a bad id leaves render state unchanged.
+        class_2960 texture = parseTexture(textureId);
         RenderSystem.enableBlend();
-        // Blending is turned on only around this draw and turned off afterwards, so alpha in the
-        // texture is blended while later draws start with blending off.
-        g.method_25290(class_2960.method_60654(textureId), x, y, 0, 0, width, height, width, height);
-        RenderSystem.disableBlend();
+        // Blending is turned on only around this draw and turned off afterwards, even if the draw
+        // throws, so alpha in the texture is blended while later draws start with blending off.
+        try {
+            g.method_25290(texture, x, y, 0, 0, width, height, width, height);
+        } finally {
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private static class_2960 parseTexture(String textureId) {
+        if (textureId == null) {
+            throw new IllegalArgumentException("HUD icon texture id is null");
+        }
+        try {
+            return class_2960.method_60654(textureId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid HUD icon texture id '" + textureId + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void item(Object stackHandle, int x, int y) {
-        // Null or anything that is not a class_1799 draws nothing.
-        if (stackHandle instanceof class_1799 stack) {
-            g.method_51427(stack, x, y);
-        }
+        // Null draws nothing; any other handle that is not a class_1799 is a caller error.
+        if (stackHandle == null) {
+            return;
+        }
+        if (!(stackHandle instanceof class_1799 stack)) {
+            throw new IllegalArgumentException("HUD item handle must be a class_1799 but was "
+                    + stackHandle.getClass().getName());
+        }
+        g.method_51427(stack, x, y);
     }
 
     @Override
     public void pushMatrix() {
         g.method_51448().method_22903();
+        matrixDepth++;
     }
 
     @Override
     public void popMatrix() {
+        // Only matrices pushed through this instance may be popped; popping further would remove
+        // an entry that belongs to the caller of the HUD render.
+        if (matrixDepth == 0) {
+            throw new IllegalStateException(
+                    "popMatrix() called without a matching pushMatrix() on this HUD context");
+        }
         g.method_51448().method_22909();
+        matrixDepth--;
     }
 
     @Override
     public void translate(float x, float y) {
+        requireFinite("translate x", x);
+        requireFinite("translate y", y);
         // Z is fixed at 0, so only the 2D position moves.
         g.method_51448().method_46416(x, y, 0);
     }
 
     @Override
     public void scale(float factor) {
+        // A factor of 0 is allowed; only NaN and infinities are rejected.
+        requireFinite("scale factor", factor);
         // Only x and y are scaled; z keeps factor 1.
         g.method_51448().method_22905(factor, factor, 1f);
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but was " + value);
+        }
     }
 
     @Override
@@ -129,21 +174,34 @@
         return mc.method_22683().method_4502();
     }
 
-    /** Mouse position converted from window pixels to scaled GUI coordinates. */
+    /**
+     * Mouse position converted from window pixels to scaled GUI coordinates, or -1 while the
+     * method_4480 width is zero or less (for example when the window is minimised).
+     */
     @Override
     public int mouseX() {
+        int framebufferWidth = mc.method_22683().method_4480();
+        if (framebufferWidth <= 0) {
+            // Dividing by it would give Infinity or NaN, which the cast turns into nonsense.
+            return -1;
+        }
         // The raw cursor x is scaled by the GUI width over the method_4480 width. For example, 800
         // * 960 / 1920 = 400. The result is truncated toward zero.
         return (int) (mc.field_1729.method_1603()
-                * mc.method_22683().method_4486() / mc.method_22683().method_4480());
-    }
-
+                * mc.method_22683().method_4486() / framebufferWidth);
+    }
+
+    /** Same as {@link #mouseX()} using heights, including -1 for a zero method_4507 height. */
     @Override
     public int mouseY() {
+        int framebufferHeight = mc.method_22683().method_4507();
+        if (framebufferHeight <= 0) {
+            return -1;
+        }
         // Same scaling as mouseX using heights, e.g. 540 * 540 / 1080 = 270, truncated toward
         // zero.
         return (int) (mc.field_1729.method_1604()
-                * mc.method_22683().method_4502() / mc.method_22683().method_4507());
+                * mc.method_22683().method_4502() / framebufferHeight);
     }
 
     @Override
